The bucket lookup and refresh code in the Sevenpack client is more roundabout than its job needs. `getBucket` and `participate` resolve an experiment and then query the same map again for the answer, the lock is taken twice on each lookup, the reset after a refresh depends on a setting that is always true, and the refresh teardown is spelled out separately for success and failure. Please simplify this so each step is expressed once. Returned buckets, participation events, log messages and the maps exposed for testing must stay as they are.

The central awkwardness is that `resolveExperimentBucket` returns nothing. It makes sure the bucket is in `resolvedExperimentBuckets` if preferences have one, and then each caller goes back to the map to find out what happened. The result of the resolution is therefore passed through shared state instead of through a return value, and both callers have to know which map to ask.

In `participate` this shows most clearly. For an experiment that is already cached, `resolvedExperimentBuckets` is queried once inside `resolveExperimentBucket` with `containsKey`, again for `hasResolvedBucket`, and a third time to fetch `bucket` before the analytics call. That last read has type `String?`, although the surrounding condition has just established that the key is present. `getBucket` has a milder form of the same pattern, because it resolves and then indexes the map.

I want `resolveExperimentBucket` to return `String?`: the cached bucket, the bucket it has just loaded, or null when preferences hold nothing. `getBucket` then reads as a plain chain of forced bucket, resolved bucket and `"control"`. `participate` can leave early on null, and what remains is the question of whether the experiment is forced and whether its flag is set. The bucket it hands to `onSevenpackParticipate` becomes a non-null `String`, which is still acceptable wherever a `String?` was.

A cached experiment makes the equivalence easy to check. Suppose `"checkout"` is stored with bucket `"a"` and `shouldParticipate` true, and nothing is forced. Today `getBucket("checkout")` fills both maps and returns `"a"`, and `participate("checkout")` sends `"checkout"` with `"a"`. Under the new lines the first call returns the loaded `"a"` directly, and the second gets `"a"` from the early return on the cached value and sends the same event. If `"b"` is then forced, `getBucket` gives `"b"` and `participate` sends nothing, in both forms.

The other useful input is an experiment with no stored bucket. Today `getBucket("missing")` logs the warning, caches nothing and returns `"control"`, and `participate("missing")` logs the warning again and sends nothing because `hasResolvedBucket` is false. With the new return value, the null falls through to `"control"` in `getBucket` and triggers the early return in `participate`. The warning is still logged on every such lookup, since a miss is still not cached.

One tempting shortcut is to check `forcedBuckets` first in `getBucket` and skip resolution when a forced value exists. That would change behaviour: at present a forced experiment is still resolved, so its stored bucket lands in the maps, or the warning is logged if there is none. I keep resolution first and add a short comment, because the order looks accidental once the resolved value is held in a local variable. `participate` likewise keeps resolving before it looks at `forcedBuckets`.

Replacing `containsKey` with an indexed read is safe here only because the bucket is stored as a non-null `String`. For a nullable value type, a present key with a null value would look like a miss. Here, a non-null read means the key is present, so the early return covers exactly the case in which preferences were skipped before. An empty string is also non-null, so it would still count as cached.

The second piece of noise is the lock. `getBucket` and `participate` both hold `experimentLock` when they call `resolveExperimentBucket`, which then takes it again. That works because JVM monitors are reentrant, and the present comment on the lock has to explain as much. The function is private and both of its callers already hold the monitor, so the inner `synchronized` protects nothing extra. I drop it and state the requirement in the function's comment. The lock's own comment has to change too, since it would otherwise describe a second acquisition that no longer happens.

I considered keeping the lock inside `resolveExperimentBucket` and removing it from the callers instead. That would be wrong for `participate`, which also reads `resolvedExperimentParticipations` after resolution. If a refresh cleared the maps between the two steps, the flag would be missing, would count as false, and an event would silently disappear. Holding the monitor in the caller keeps the bucket and the flag consistent with each other, so the outer lock is the one that matters.

A larger step would be to merge the bucket map and the participation map into one map of small records. I am leaving that alone. `resolvedExperimentParticipations` is marked `@VisibleForTesting`, so tests probably read or even fill these maps directly, and replacing them with derived views could break those tests. Since only the loading path writes to them and the refresh clears them together, keeping two maps costs little once the callers stop querying the bucket map repeatedly.

In the refresh path, `resetAfterRefresh` is a private `val` fixed at `true`, so the branch around the clearing block can never be skipped. It suggests a choice that does not exist. I remove both the property and the condition and leave the `synchronized` block in place, with both `clear` calls and the "Resolved experiment buckets reset" message inside it. Lookups on another thread still cannot observe one map cleared and the other full.

The teardown of `refreshSubscription` is the remaining duplication. The success callback disposes it and sets it to null, the error callback does the same with a comment between the two statements, and the start of `refreshBuckets` disposes it before building a new chain. I gather this into a private `releaseRefresh` and call it from all three places. At the start of `refreshBuckets` this additionally nulls the field before the new chain is assigned, which has no outside effect because the field is about to be overwritten. An operator such as `doFinally` could replace the two callback calls, but it would also run on disposal and at a different point relative to the callbacks, so an explicit helper is the more faithful choice.

Nothing changes for construction: the Dagger component builds `SevenpackClientImpl` through its constructor, and the constructor keeps its parameters. I also leave `hasRefreshed` and its position after the reset alone, because whether that flag is still needed is a separate question from the duplication here.

Tests should pin down the behaviour that this restructuring could disturb. One should resolve a stored bucket twice and check that preferences are read only once and that both maps hold the entry. Another should force an experiment that has a stored bucket, then check that `getBucket` returns the forced value, that the stored value is still cached, and that `participate` sends no event. A missing experiment should give `"control"` and a warning on each call. For the refresh, a successful response should leave both maps empty, and a failed one should leave already cached entries untouched. Existing tests that cover these cases should pass without modification.

@@ -30,11 +30,6 @@
     private val sevenpackPreferences: SevenpackPreferencesImpl
 ) : SevenpackClient {
 
-    /**
-     * Always true, so every successful refresh empties both resolved maps.
-     */
-    private val resetAfterRefresh = true
-
     private val hasRefreshed = AtomicBoolean()
 
     /**
@@ -58,8 +53,8 @@
     val resolvedExperimentParticipations = mutableMapOf<String, Boolean>()
 
     /**
-     * Guards both resolved maps; resolveExperimentBucket takes it again inside callers that
-     * already hold it, which works because JVM monitors are reentrant.
+     * Guards both resolved maps. getBucket and participate hold it across the lookup and their use
+     * of the result; resolveExperimentBucket relies on them for that and does not take it itself.
      */
     private val experimentLock = Any()
 
@@ -75,51 +70,52 @@
 
     override fun getBucket(experimentName: String): String {
         synchronized(experimentLock) {
-            resolveExperimentBucket(experimentName)
+            // Resolved even for a forced experiment, so a stored bucket is cached either way.
+            val resolvedBucket = resolveExperimentBucket(experimentName)
 
             // Example: forced "b" with resolved "a" yields "b"; nothing forced and no prefs entry
             // yields "control".
-            return forcedBuckets[experimentName] ?: resolvedExperimentBuckets[experimentName] ?: "control"
+            return forcedBuckets[experimentName] ?: resolvedBucket ?: "control"
         }
     }
 
     override fun participate(experimentName: String) {
         synchronized(experimentLock) {
-            resolveExperimentBucket(experimentName)
+            // Without a stored bucket there is nothing to report.
+            val bucket = resolveExperimentBucket(experimentName) ?: return
 
-            val hasResolvedBucket = resolvedExperimentBuckets.containsKey(experimentName)
             val notForcedBucket = !forcedBuckets.containsKey(experimentName)
             // A missing flag counts as false, so no event is sent.
             val shouldParticipate = resolvedExperimentParticipations[experimentName] ?: false
 
             // A forced experiment never reports, even when a stored bucket exists for it.
-            if (hasResolvedBucket && notForcedBucket && shouldParticipate) {
-                val bucket = resolvedExperimentBuckets[experimentName]
+            if (notForcedBucket && shouldParticipate) {
                 analytics.onSevenpackParticipate(experimentName, bucket)
             }
         }
     }
 
-    private fun resolveExperimentBucket(experimentName: String) {
-        synchronized(experimentLock) {
-            // Preferences are read only on a cache miss; once cached, later prefs changes are
-            // ignored until a refresh clears the maps.
-            val exists = resolvedExperimentBuckets.containsKey(experimentName)
-            if (!exists) {
-                val resolvedBucketFromPrefs = sevenpackPreferences.getExperimentBucket(experimentName)
+    /**
+     * Returns the cached bucket, or loads it from preferences into both resolved maps; null when
+     * preferences hold none. Callers must hold experimentLock.
+     */
+    private fun resolveExperimentBucket(experimentName: String): String? {
+        // Preferences are read only on a cache miss; once cached, later prefs changes are
+        // ignored until a refresh clears the maps.
+        resolvedExperimentBuckets[experimentName]?.let { return it }
 
-                if (resolvedBucketFromPrefs != null) {
-                    val bucket = resolvedBucketFromPrefs.bucket
-                    val shouldParticipate = resolvedBucketFromPrefs.shouldParticipate
-                    resolvedExperimentBuckets[experimentName] = bucket
-                    resolvedExperimentParticipations[experimentName] = shouldParticipate
-                } else {
-                    // Nothing is cached on a miss, so each later lookup rereads preferences and
-                    // logs this warning again.
-                    logger.w(TAG, "Attempted to resolve buckets for experiment $experimentName but no bucket was in prefs")
-                }
-            }
+        val resolvedBucketFromPrefs = sevenpackPreferences.getExperimentBucket(experimentName)
+        if (resolvedBucketFromPrefs == null) {
+            // Nothing is cached on a miss, so each later lookup rereads preferences and
+            // logs this warning again.
+            logger.w(TAG, "Attempted to resolve buckets for experiment $experimentName but no bucket was in prefs")
+            return null
         }
+
+        val bucket = resolvedBucketFromPrefs.bucket
+        resolvedExperimentBuckets[experimentName] = bucket
+        resolvedExperimentParticipations[experimentName] = resolvedBucketFromPrefs.shouldParticipate
+        return bucket
     }
 
     override fun unforceExperiment(experimentName: String) {
@@ -129,7 +125,7 @@
     override fun refreshBuckets() {
         logger.v(TAG, "Refreshing Sevenpack Buckets")
 
-        refreshSubscription?.dispose()
+        releaseRefresh()
 
         // Waits for the first connected status, then fetches the client id and the buckets; if the
         // status stream ends without a connected update, firstOrError fails the chain.
@@ -168,26 +164,30 @@
 
                 logger.v(TAG, "Buckets refreshed successfully")
 
-                if (resetAfterRefresh) {
-                    synchronized(experimentLock) {
-                        resolvedExperimentBuckets.clear()
-                        resolvedExperimentParticipations.clear()
-                        logger.v(TAG, "Resolved experiment buckets reset")
-                    }
+                synchronized(experimentLock) {
+                    resolvedExperimentBuckets.clear()
+                    resolvedExperimentParticipations.clear()
+                    logger.v(TAG, "Resolved experiment buckets reset")
                 }
 
                 hasRefreshed.set(true)
                 // Releases the finished chain, so the next refreshBuckets call has nothing to
                 // dispose.
-                refreshSubscription?.dispose()
-                refreshSubscription = null
+                releaseRefresh()
             }, {
                 //on error
-                refreshSubscription?.dispose()
                 // On failure the chain is dropped and setBuckets is never called, leaving
                 // previously stored buckets in place.
-                refreshSubscription = null
+                releaseRefresh()
             })
+    }
+
+    /**
+     * Disposes the current refresh chain, if there is one, and forgets it.
+     */
+    private fun releaseRefresh() {
+        refreshSubscription?.dispose()
+        refreshSubscription = null
     }
 
     companion object {
